Vertical output wires are always drawn gray, so with several children stacked under one device there is no way to show which wire leads to which child, for example while a child is selected or dragged. I would like to be able to highlight a single vertical wire, switch it back to its normal look, and choose the highlight colour. A highlighted wire should keep following its devices through later layout changes exactly as it does now. The default appearance must not change, and disposing a wire must still release everything it holds.

Today a vertical wire is a gray first segment, a rail dot and a gray second segment, and nothing can change that look afterwards. The wire's binding step ties position, visibility and the second segment's height to the owner and linked devices, and `removeBindings()` undoes those bindings. Colour is not part of any of this, so the segments stay the same gray for the wire's whole life.

That is a real gap for this class in particular. An owner device keeps one `VWire` per child in its `verticalWires` list, and `RailDot` already looks up `getLinkdedOutputDevice()` to find out which child a wire belongs to. So the program already thinks in terms of "the wire for this child". There is no way to show that link on screen, though. When several children hang off one device, the wires line up in one column at the same `startX`, and telling them apart is hard.

I want a boolean highlight state on each wire, plus a configurable highlight paint. Both segments use that paint while the wire is highlighted and gray otherwise. The natural way to do it in this class is the way everything else here already works: a property bound into the shapes inside `addBinding()`, and released in `removeBindings()`. I could instead have a setter write `fillProperty().set(...)` on both rectangles directly. That approach would need its own bookkeeping whenever the highlight colour changes while the wire is already highlighted, and it would sit oddly next to a class that drives every other visual attribute through bindings.

For the binding I build one `ObjectBinding<Paint>` from `Bindings.when(highlighted).then(highlightColor).otherwise(Color.GRAY)` and bind both segments' `fillProperty()` to it. Sharing one binding object keeps the two segments from ever disagreeing. Because `then` takes the colour property itself and not its current value, changing the colour while highlighted repaints right away. `Color` is a `Paint`, so the generic type is `Paint`, and that matches what `fillProperty()` expects.

The rail dot stays as it is. It is its own class with its own drag handling. Its appearance is probably managed there, and I do not want to guess at an API this file does not already use. The Javadoc on the setter says so, so nobody expects the dot to light up as well.

The new state lives in two protected fields next to `firstPieceAccruedHeight`, following that field's style: a `SimpleBooleanProperty highlighted` that starts false, and a `SimpleObjectProperty<Paint> highlightColor` that starts at a private default of `Color.DODGERBLUE`. Field initialisers run before the constructor body, and the constructor body is where `init()` and `addBinding()` are called. So both properties already exist when they are bound. `firstPieceAccruedHeight` already relies on the same ordering.

The public surface is `setHighlighted(boolean)`, `isHighlighted()`, `highlightedProperty()`, `setHighlightColor(Paint)` and `getHighlightColor()`. I expose the boolean property so a device or a selection model can bind it, for instance to a child's selected state. I deliberately do not expose the colour property. That way `setHighlightColor(null)` can fall back to the default instead of making the segments paint nothing. A null fill would make a highlighted wire vanish, which is worse than ignoring the request.

Teardown has to grow with the new bindings. `removeBindings()` already unbinds the positions, the accrued height, the three visibility bindings and the second piece's height, and then drops `linkedOutputDevice`. I add unbinds for both segments' fills right after the height unbind. `dispose()` calls `removeBindings()` and then `super.dispose()`, which per the existing comment calls it again through the override. Unbinding an unbound property does nothing, so the second pass stays harmless. After teardown, `setHighlighted` still records the flag but no longer repaints anything, and that is fine for a wire that is being thrown away.

Nothing a caller does today changes. The constructor signature stays the same, and the default state is "not highlighted", so both segments resolve to `Color.GRAY` as soon as `addBinding()` runs, the same colour they had before. `getNextSiblingCoordinate()` and `getLinkdedOutputDevice()` are untouched, so the `RailDot` uses keep working. The device code that creates and disposes wires needs no change to keep its current behaviour. It can opt in later, probably by walking `verticalWires` and highlighting the wire whose linked device matches the selection.

Some examples. A freshly built wire for a child with `occupiedGridHeight` 2 has a second piece 183.5 tall and gray segments, and the highlight changes neither the geometry nor the visibility. Calling `setHighlighted(true)` turns both segments `DODGERBLUE`. Calling `setHighlightColor(Color.RED)` while highlighted turns them red immediately, and `setHighlighted(false)` brings them back to gray. If `setHighlightColor(null)` is called afterwards, `getHighlightColor()` returns `DODGERBLUE` again. The next highlight uses that paint.

Some edge cases. A highlighted wire can still be hidden: if the second piece is the last child's and its visibility binding hides it, it stays hidden no matter the colour. The highlight changes only paint, never `visibleProperty()`. Layout changes during a highlight, such as a child growing taller, keep resizing the second piece through its existing height binding, and the fill binding is independent of that. I also update the class comment so it says the segments are gray by default, can be highlighted, and that colour is among the bindings released on teardown.

A test should check that a new wire's two segments are gray and `isHighlighted()` is false. It should check that highlighting gives both segments the default highlight paint, that changing the colour while highlighted repaints both, that a null colour falls back to the default, and that after `dispose()` the segments' fill properties are no longer bound.

@@ -3,12 +3,20 @@
  * gray first segment, a rail dot and a gray second segment. The Wire constructor first binds the
  * pane's layout to startX/startY. Then init() places the shapes at one-row sizes, and addBinding()
  * ties position, visibility and height to both devices so the wire follows later layout changes.
- * removeBindings() and dispose() release those bindings and drop the child link.
+ * Both segments are gray by default and can be highlighted with a configurable paint, for example
+ * to show which child a wire leads to; the rail dot keeps its own look.
+ * removeBindings() and dispose() release those bindings, including the segment colors, and drop
+ * the child link.
  */
 package display.systemDesignView;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 public class VWire extends Wire{
@@ -51,6 +59,13 @@
 		// becomes 126 + 60.5 - 3 = 183.5.
 		secondPiece.heightProperty().bind(firstPieceAccruedHeight.add(VLINE_FIXED_LENGTH).subtract(Wire.SPACING));
 		
+		// Both segments share one fill: gray normally, the current highlight color while highlighted.
+		// Changing the highlight color while highlighted repaints them immediately.
+		ObjectBinding<Paint> segmentFill =
+				Bindings.when(highlighted).then(highlightColor).otherwise(Color.GRAY);
+		firstPiece.fillProperty().bind(segmentFill);
+		secondPiece.fillProperty().bind(segmentFill);
+		
 	}
 	
 	
@@ -88,6 +103,8 @@
         railDot.visibleProperty().unbind();
         secondPiece.visibleProperty().unbind();
         secondPiece.heightProperty().unbind();
+        firstPiece.fillProperty().unbind();
+        secondPiece.fillProperty().unbind();
         
         linkedOutputDevice = null;
         
@@ -122,8 +139,47 @@
 	}
 	
 	
+	/**
+	 * Highlights or restores both segments of this wire. The rail dot is not recolored, and the
+	 * visibility of the segments is not affected.
+	 */
+	public void setHighlighted(boolean value){
+		highlighted.set(value);
+	}
+	
+	
+	public boolean isHighlighted(){
+		return highlighted.get();
+	}
+	
+	
+	public SimpleBooleanProperty highlightedProperty(){
+		return highlighted;
+	}
+	
+	
+	/**
+	 * Sets the paint used for both segments while the wire is highlighted. A null paint falls back
+	 * to the default highlight color.
+	 */
+	public void setHighlightColor(Paint color){
+		highlightColor.set(color == null ? DEFAULT_HIGHLIGHT_COLOR : color);
+	}
+	
+	
+	public Paint getHighlightColor(){
+		return highlightColor.get();
+	}
+	
+	
 	private AbstractDevice linkedOutputDevice;       // The AbstractDevice this VWire is connected to.
 	
 	protected SimpleDoubleProperty firstPieceAccruedHeight = new SimpleDoubleProperty();
 	
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.DODGERBLUE;
+	
+	protected SimpleBooleanProperty highlighted = new SimpleBooleanProperty(false);
+	
+	protected SimpleObjectProperty<Paint> highlightColor = new SimpleObjectProperty<Paint>(DEFAULT_HIGHLIGHT_COLOR);
+	
 }
